When the pro-tips banner slides in or out on the image cutout screen, every animation frame recomposes the whole content of the screen: render area, panel, preview button and undo/redo bar. The same happens when the panel is measured, and when the preview button changes between pressed and released. This wasted work falls where a dropped frame is easiest to see. Please confine each of these updates to the part of the screen that shows it. Sizes, positions, colours, timing, callbacks and the signatures of the public composables must stay as they are.

The screen keeps three values that change without any input from the caller: the measured panelSize, the animated bannerVisibility, and the isCompare flag behind the preview button. All three are declared and read directly in the content block that also calls renderContent, applies the constrainAs modifiers and places RedoToolBar. That placement is the whole cause of the problem.

Compose tracks a state read against the nearest enclosing restartable scope. Box is an inline composable, so its content lambda does not form such a scope. The read of bannerVisibility in the height modifier, and the read of isCompare.value in the colour of the Text, therefore both belong to the surrounding layout content. When either value changes, that entire block runs again.

The banner is the worst case, because it changes the most often. Its animation is a tween of 300 ms, which is about 18 frames on a 60 Hz display. Today each of those frames re-executes the block, although the only thing that differs between two frames is one height. Children whose arguments are unchanged may be skipped, but the block still has to evaluate all the arguments and rebuild objects such as ProTipsConstraints(proTipsCover) and CompareTouchListener(onCompareBtnPressed, isCompare).

The preview button has the same flaw on a smaller scale. A press and a release probably flip isCompare once each through CompareTouchListener, and each flip invalidates the full content in order to change the alpha of one label. The panel measurement adds one more pass: panelSize starts at IntSize.Zero, and the first onGloballyPositioned call replaces it while panelHeight is being read in the same block.

The remedy is to move each read into a composable that draws nothing but the thing that depends on it. I add two private composables. ProTipsCover owns the animation and the height calculation, and ComparePreviewButton owns the compare flag, the touch listener and the label. Both are ordinary, non-inline functions, so each has a restart scope of its own.

The panel size needs slightly different treatment, because one sibling writes it and another reads it. The state object has to stay in the shared block, but the value must not be read there. I keep it as a plain MutableState instead of a delegated property, write to panelSize.value from onGloballyPositioned, and pass ProTipsCover a lambda that returns panelSize.value.height. Passing the number itself would put the read back into the shared block and undo the gain. A lambda also tells ProTipsCover nothing about where the height comes from.

I considered leaving the structure alone and reading the animated value in a custom layout modifier, which would avoid recomposition of the banner as well. That handles the banner and the panel size, but not the label colour, which is an argument of Text. It also replaces a simple height modifier with hand-written measuring code. Recomposing one small Box per frame is cheap, so I prefer the version that keeps the existing arithmetic readable.

I also considered moving the strip with its text and button into the new function. There is no need for that, because the strip does not depend on the animation. ProTipsCover takes it as a content slot, and the strip stays where it is written today. Its lambda does not change between two frames, so Compose can skip it while the cover grows. The panel column stays in place for a similar reason: it only reports its size and reads none of the three values.

The resulting sizes must be identical. Take a panel 200px high at density 2, which is 100dp. With the banner hidden, bannerVisibility is 0 and the height is 100dp. Halfway, at 0.5, it is 20dp plus 100dp, so 120dp. Fully shown it is 140dp. The present expression and the one in ProTipsCover give the same three results, because the formula is the same and only its location changes. What differs is that reaching 140dp from 100dp re-executes the shared block about 18 times today. In the new form it runs once, because showProTipsBanner is a parameter and its flip comes from the caller, and after that only ProTipsCover follows the frames.

The first layout also keeps its behaviour. Before the panel is measured, the lambda returns 0, so the cover is only the animated part, between 0dp and 40dp. When the measurement arrives, ProTipsCover recomposes with the real height. animateFloatAsState still starts at its target on first composition, so a screen opened with showProTipsBanner set to true shows the banner at once, as it does now.

The preview button is positioned against the banner, so it has to keep following it during the slide. The constraint still refers to proTipsCover, and a child that changes its measured height makes its parent layout measure again even when the parent's content is not recomposed. The movement therefore does not depend on re-executing the shared block. The drawing order matters as well, because the panel has to paint over the hidden part of the banner. ProTipsCover is called at the point where the Box stands today, before the panel.

In both new composables the modifier passed in comes first, and the size modifiers follow it. constrainAs only supplies data to the parent layout, so placing it ahead of width and height changes neither the 97 by 44dp touch area nor the banner's size. The compare flag is still created with remember, and the button is always composed at the same place, so the flag lives as long as before. A press held during a slide keeps its state too.

Some housekeeping follows from the move. The opt-in for ExperimentalComposeUiApi exists for pointerInteropFilter, so it belongs on ComparePreviewButton, and the KDoc that explains it on the public function has to go with it. The setValue import served only the delegated panelSize, so it becomes unused, while getValue is still needed for bannerVisibility. The comment at the top of the file should say where the local state is read, because a later read in the wrong place would bring the problem back without any error.

A test should pin the visible behaviour: with the animation clock under manual control, the cover measures the panel height at the start and 40dp more after 300 ms, and the preview button rises by the same 40dp. A press should report true through onCompareBtnPressed, and a release should report false. The recomposition counts are better checked in the layout inspector. A counter placed inside renderContent proves little, because Compose may already skip that lambda today while the block around it runs again.

@@ -5,7 +5,9 @@
  * own. Modes, slider values and undo/redo availability come in as parameters, and each user action
  * goes back out through a callback, so the caller has to pass new values back in before any change
  * shows. The only local state is the measured panel size, which sets the banner height, and a
- * compare flag that dims the preview label.
+ * compare flag that dims the preview label. Each is read only inside the small composable that
+ * shows it, so a banner slide or a press on the preview button does not recompose the whole
+ * screen.
  */
 package com.nordadex.beautyplusvideo.business.cutout.image
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.draw.clip
@@ -78,9 +79,10 @@
 }
 
 /**
- * The opt-in is needed because the preview button uses pointerInteropFilter.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Lays out the screen. The content block places its children but reads none of the values that
+ * change during the banner animation or a press on the preview button. ProTipsCover and
+ * ComparePreviewButton read those, so they recompose without the rest of the screen.
+ */
 @Composable
 fun CutoutImageScreenViewWithOptions(
     renderContent: @Composable () -> Unit,
@@ -150,18 +152,16 @@
                 renderContent()
             }
             // The pro-tips banner sits behind the panel and shows 40dp above it while visible.
-            var panelSize by remember { mutableStateOf(IntSize.Zero) }
-            // Animates between 0 and 1 over 300 ms whenever showProTipsBanner flips, and drives
-            // the banner height below.
-            val bannerVisibility by animateFloatAsState(if (showProTipsBanner) 1f else 0f, tween(300))
-            // Converts the measured pixel height to dp. Before the panel's first layout, panelSize
-            // is still Zero, so this value is 0dp and the banner is only the animated 0–40dp part.
-            val panelHeight = with(LocalDensity.current) { panelSize.height.toDp() }
-            // Height is the panel height plus up to 40dp. For example, a 200px panel at density 2
-            // is 100dp, so the banner is 140dp when fully shown and 100dp when hidden. The hidden
-            // banner is the panel's height, and the panel is drawn after it in this layout, so the
-            // panel paints over it.
-            Box(modifier = Modifier.fillMaxWidth().height(bannerVisibility * 40.dp + panelHeight).constrainAs(proTipsCover, ConstraintsMatchHeight)) {
+            // The panel writes its measured size here and ProTipsCover reads it through a lambda.
+            // Do not read the value in this block, or every change recomposes the whole content.
+            val panelSize = remember { mutableStateOf(IntSize.Zero) }
+            // The hidden banner is the panel's height, and the panel is drawn after it in this
+            // layout, so the panel paints over it.
+            ProTipsCover(
+                isVisible = showProTipsBanner,
+                panelHeightPx = { panelSize.value.height },
+                modifier = Modifier.constrainAs(proTipsCover, ConstraintsMatchHeight)
+            ) {
                 // The grey strip is 54dp tall, but its text row is only 40dp and pinned to the
                 // top. That leaves 14dp of strip below the text.
                 Box(
@@ -192,7 +192,7 @@
                 modifier = Modifier.fillMaxWidth()
                     .background(AppTheme.colors.panelBackground, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .constrainAs(panel, ConstraintsMatchHeight)
-                    .onGloballyPositioned { panelSize = it.size },
+                    .onGloballyPositioned { panelSize.value = it.size },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
@@ -216,22 +216,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Held down, the preview button shows the photo without the cut.
-            val isCompare = remember { mutableStateOf(false) }
-            // Raw touch events from this 97x44dp area go to the listener built from
-            // onCompareBtnPressed and isCompare. Its position comes from ProTipsConstraints
-            // against the banner.
-            Box(
-                modifier = Modifier.width(97.dp).height(44.dp).constrainAs(preview, ProTipsConstraints(proTipsCover))
-                    .pointerInteropFilter(onTouchEvent = CompareTouchListener(onCompareBtnPressed, isCompare)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    R.string.copy_preview,
-                    modifier = Modifier.background(AppTheme.colors.primary.copy(alpha = 0.15f), CircleShape).padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = if (isCompare.value) AppTheme.colors.textPrimary.copy(alpha = 0.8f) else AppTheme.colors.textPrimary,
-                    fontSize = 13.sp, fontWeight = FontWeight.Medium
-                )
-            }
+            // Its position comes from ProTipsConstraints against the banner, so it moves up and
+            // down with the banner.
+            ComparePreviewButton(
+                onCompareBtnPressed = onCompareBtnPressed,
+                modifier = Modifier.constrainAs(preview, ProTipsConstraints(proTipsCover))
+            )
             RedoToolBar(
                 Modifier.constrainAs(toolBar) {
                     end.linkTo(parent.end, 16.dp)
@@ -245,3 +235,59 @@
         }
     }
 }
+
+/**
+ * The box behind the panel that holds the pro-tips strip. It is as tall as the panel while hidden
+ * and 40dp taller while visible. The animation and the panel height are read here, so each frame
+ * of the slide recomposes only this box and not the screen around it.
+ *
+ * [panelHeightPx] is a lambda so that the caller can pass the measured height on without reading
+ * it in its own scope.
+ */
+@Composable
+private fun ProTipsCover(
+    isVisible: Boolean,
+    panelHeightPx: () -> Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Animates between 0 and 1 over 300 ms whenever isVisible flips, and drives the height below.
+    val bannerVisibility by animateFloatAsState(if (isVisible) 1f else 0f, tween(300))
+    // Converts the measured pixel height to dp. Before the panel's first layout the height is
+    // still 0, so this value is 0dp and the banner is only the animated 0–40dp part.
+    val panelHeight = with(LocalDensity.current) { panelHeightPx().toDp() }
+    // Height is the panel height plus up to 40dp. For example, a 200px panel at density 2 is
+    // 100dp, so the banner is 140dp when fully shown and 100dp when hidden.
+    Box(modifier = modifier.fillMaxWidth().height(bannerVisibility * 40.dp + panelHeight)) {
+        content()
+    }
+}
+
+/**
+ * The hold-to-compare button. It owns the pressed flag that dims its label, so a press or a
+ * release recomposes only the button.
+ *
+ * The opt-in is needed because the button uses pointerInteropFilter.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ComparePreviewButton(
+    onCompareBtnPressed: (pressed: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isCompare = remember { mutableStateOf(false) }
+    // Raw touch events from this 97x44dp area go to the listener built from onCompareBtnPressed
+    // and isCompare.
+    Box(
+        modifier = modifier.width(97.dp).height(44.dp)
+            .pointerInteropFilter(onTouchEvent = CompareTouchListener(onCompareBtnPressed, isCompare)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            R.string.copy_preview,
+            modifier = Modifier.background(AppTheme.colors.primary.copy(alpha = 0.15f), CircleShape).padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (isCompare.value) AppTheme.colors.textPrimary.copy(alpha = 0.8f) else AppTheme.colors.textPrimary,
+            fontSize = 13.sp, fontWeight = FontWeight.Medium
+        )
+    }
+}
